In the room chat's welcome line, the sender's name is set up as a link that does nothing when tapped, and the message text handles touches itself. A tap on the text therefore need not reach the click handling bound in the item layout, and accessibility services can announce a link with no action. Make the text plain coloured text, so that a tap anywhere on it, including the name, is left to the layout's click handling. The wording, the spaces around the name and the yellow name colour must stay exactly as they are.

The welcome line is put together inside `convert` from three pieces: the greeting string, the name as `" @"` plus `processedName` plus a space, and the entry string. Two spans are then laid over the name. The first is an anonymous `ClickableSpan` called `unClickSpan`, whose `onClick` body is empty. The second is a `ForegroundColorSpan` with `#ffd80d`. Finally `tvContent` gets `LinkMovementMethod` and the text is set a second time.

The cause of the problem is the combination of the empty span and the movement method. The span exists only to look like a link and do nothing, as its own comment says. The movement method then makes that empty link live. `TextView.setMovementMethod` with a non-null method also makes the view focusable, clickable and long-clickable, so the whole text starts consuming touches, not just the name.

This matters because the provider already has a path for taps. `onItemClick` is bound from the item layout and passes a `TUIBarrageMsgEntity` to the adapter's `onItemClickListener`. If the layout binds it on a view around the text, which is probable but still has to be checked, a tap on the message stops at `tvContent` and the listener never runs. The row then responds beside the text but not on the text, which is the largest thing in it.

The span does not even contribute to the look. It sets the paint colour to `linkColor` and switches the underline off, but the underline only needs switching off in a `ClickableSpan`, because that class draws one by default. The colour is then replaced by the `ForegroundColorSpan` over the same range, which is added later. Once the `ClickableSpan` is gone, the yellow span alone gives the same yellow name without an underline.

The most obvious alternative is to fill in `onClick` so that it calls the adapter's listener. I decide against it. If the layout binds `onItemClick` on `tvContent` itself, a tap on the name would run the view's click and the span's click, and the listener would be invoked twice. It would also leave the greeting and the entry phrase consuming touches with no action whenever the binding sits on an outer view. Leaving clicks to the layout gives one path in both arrangements.

I also consider keeping the movement method and calling `setClickable(false)` afterwards. That works against the framework, and it would break the case where `tvContent` carries the binding. Never installing the movement method is simpler: the view keeps whatever clickability the layout and its bindings give it, and there is nothing to undo.

With the click code removed, what remains is purely the construction of a coloured string, so I move it into a private `buildWelcomeText` that takes the message and returns a `CharSequence`. `convert` then does the binding, loads the icon and sets the text once. The first `setText` today only shows a version without the yellow colour, which the second call replaces immediately, so a single call with the finished text is enough. The helper takes the whole `TUIBarrageMsgEntity` rather than the name, so it makes no assumption about whether `processedName` is nullable; the concatenation treats it exactly as it does now.

The name range is currently computed twice from `welcomeMsg.length` and `name.length`. In the helper I read the builder's length before and after appending the name, and use those two values as the span's bounds. The result is the same, but the range now comes from the text that has actually been appended. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a greeting of "Welcome", the name "Amy" and an entry phrase of "joined". Both versions produce "Welcome @Amy joined". Today the clickable span and the colour span both cover indices 7 to 13, which is the six characters of " @Amy ", and a tap on "Amy" runs an empty `onClick`. With the new code `nameStart` is 7 and `nameEnd` is 13, only the colour span covers that range, and no span receives the tap. If `processedName` is empty, the name is " @ " and the range is 7 to 10 in both versions.

Some small effects follow from dropping the movement method. The name no longer gets the link highlight while it is pressed, and the text is no longer made focusable and long-clickable merely by being bound. Both are side effects of a link that leads nowhere, so I regard losing them as part of the fix. Recycled rows need no reset, because this provider no longer puts a movement method on `tvContent` at all.

Around this, the imports for `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View` have no remaining use and should go. The file header should say that the text leaves taps to the layout, and the comment on `onItemClick` should say that it is the only click handling this provider supplies, since that is what a later reader needs to know before adding a span again. The constructor and the public `onItemClick` property keep their form, so `RoomMsgAdapter`, which registers the provider with 200121, and the generated binding, which stores the provider, are unaffected.

A test should bind a message and check three things on `tvContent`: the full string, one `ForegroundColorSpan` with `#ffd80d` over exactly the padded name, and the absence of any `ClickableSpan`. It should also check that `movementMethod` is null, assuming the layout sets none. On a device, a tap on the greeting, on the name and on the entry phrase should each invoke the adapter's listener exactly once. That last check also settles the open question of whether the layout's click binding covers the text.

@@ -1,20 +1,17 @@
 /*
  * Shows a room chat line welcoming someone by name: a greeting, the sender's name in yellow and an
  * entry phrase, beside the room's family head icon. `convert` binds the item and this provider
- * into the layout, then builds the spanned text by hand. Clicks from the layout reach the owning
- * `RoomMsgAdapter` through `onItemClick`, which forwards only `TUIBarrageMsgEntity` payloads to
- * the adapter's listener.
+ * into the layout, then sets the coloured text from `buildWelcomeText`. The text itself handles no
+ * taps and leaves them to the layout. Clicks from the layout reach the owning `RoomMsgAdapter`
+ * through `onItemClick`, which forwards only `TUIBarrageMsgEntity` payloads to the adapter's
+ * listener.
  */
 package com.misalio.module_voice.adapter.roommsg
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,7 +28,8 @@
 class RoomMsgWelcomeMineItemProvider(override val itemViewType: Int) : BaseItemProvider<TUIBarrageMsgEntity>() {
     /**
      * Bound from the item layout; payloads of any other type are ignored, and nothing happens when
-     * the adapter has no listener set.
+     * the adapter has no listener set. This is the only click handling the provider supplies; the
+     * message text has none of its own.
      */
     val onItemClick: BindingCommand<Any> = BindingCommand(object : BindingConsumer<Any> {
         override fun call(t: Any) {
@@ -51,6 +49,33 @@
          */
         private get() = getAdapter() as RoomMsgAdapter
 
+    /**
+     * Joins greeting, name and entry phrase, and colours only the name. The result holds no
+     * clickable span and needs no movement method, so a tap on any part of it, the name included,
+     * is left to the click binding in the layout.
+     */
+    private fun buildWelcomeText(item: TUIBarrageMsgEntity): CharSequence {
+        val welcomeMsg = MyApplication.context.getString(R.string.voice_room_greeting)
+        // The padding spaces belong to the name range, so with a 7-character greeting and the
+        // name "Amy" the name " @Amy " covers indices 7 to 13.
+        val name = " @" + item.fromUser.processedName + " "
+        val entryMsg = MyApplication.context.getString(R.string.voice_room_entry)
+
+        val spannableStringBuilder = SpannableStringBuilder() //用户实现多彩文字的
+        spannableStringBuilder.append(welcomeMsg)
+        val nameStart = spannableStringBuilder.length
+        spannableStringBuilder.append(name)
+        val nameEnd = spannableStringBuilder.length
+        spannableStringBuilder.append(entryMsg)
+
+        // Only the name, with its padding, turns yellow.
+        spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffd80d")),
+                nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
+
     override fun convert(helper: BaseViewHolder, item: TUIBarrageMsgEntity) {
         // When the item view was not inflated through data binding the cast yields null and the
         // row is left untouched.
@@ -66,43 +91,7 @@
             // along the chain passes null to the loader.
             GlideUtil.loadCircleIcon(ivHead, VoiceRoomHelp.getVoiceRoomBean()?.familyRoomInfo?.headIcon, 200)
 
-            val spannableStringBuilder = SpannableStringBuilder() //用户实现多彩文字的
-            val welcomeMsg = MyApplication.context.getString(R.string.voice_room_greeting)
-            // The padding spaces belong to the name range, so with a 7-character greeting and the
-            // name "Amy" the name " @Amy " covers indices 7 to 13.
-            val name = " @" + item.fromUser.processedName + " "
-            val entryMsg = MyApplication.context.getString(R.string.voice_room_entry)
-
-            spannableStringBuilder.append(welcomeMsg).append(name).append(entryMsg) //拼接处理的文字
-
-            //不需要点击事件的文字
-            val unClickSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // Link colour without underline, so the name looks like a link but does
-                    // nothing when tapped.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(textView: View) {}
-            }
-            spannableStringBuilder.setSpan(
-                    unClickSpan, welcomeMsg.length,
-                    welcomeMsg.length + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            viewDataBinding.tvContent.setText(spannableStringBuilder)
-
-            val nameColor = Color.parseColor("#ffd80d")
-            // Same range as the clickable span, so only the name, with its padding, turns yellow.
-            spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(nameColor),
-                    welcomeMsg.length, welcomeMsg.length + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // A `ClickableSpan` only receives taps when the TextView has a link movement method.
-            viewDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-            viewDataBinding.tvContent.setText(spannableStringBuilder)
+            viewDataBinding.tvContent.setText(buildWelcomeText(item))
         }
     }
 }
